When the sign-in reply carries a numeric status that none of the known codes match, the result is ERROR_PARSING_SERVER_RESPONSE. That is the same outcome as a reply whose status is missing entirely. Callers cannot tell "the server answered with a code we don't know" apart from "we could not read the answer". Those are different problems with different remedies.

Unknown codes should be reported as an unexpected server response, and a missing status should still be reported as a parsing failure. The mapping from each known code to its result should also be impossible to forget when a new code is introduced.

Today the enum does its job in two separate steps. findById is the Jackson creator. It walks values() and returns the first constant whose code equals the incoming Integer, or null when the Integer is null or matches nothing. parseStatusTO then switches over the constant to pick an SbtSignInResultStatus. A null constant becomes ERROR_PARSING_SERVER_RESPONSE, and the default branch yields ERROR_SERVER_UNEXPECTED_RESPONSE.

The weakness sits in how these two steps meet. findById collapses two very different situations into the same null. One is a reply with no status. The other is a reply whose status is a perfectly readable number the client has never heard of, such as 404 or 503. parseStatusTO only sees the null, so both end up as ERROR_PARSING_SERVER_RESPONSE. Meanwhile ERROR_SERVER_UNEXPECTED_RESPONSE, the result that actually describes an unknown code, is reachable only through the switch's default branch. That branch fires only if someone adds a constant and forgets its case. So the one result meant for "the server said something unexpected" is effectively dead, and the one meant for "we could not parse" is overloaded.

The second awkwardness is the split itself. Each code's meaning lives in two places: the constant declaration carries the number, and a switch thirty lines further down carries the result. Adding a code means touching both. Forgetting the second silently produces ERROR_SERVER_UNEXPECTED_RESPONSE for a code the enum claims to know.

I want to fix both together by letting each constant carry its result next to its code. The constructor takes a second argument, an SbtSignInResultStatus, stored in a final field with a getter. parseStatusTO then keeps its null check and simply asks the constant for its result. A constant cannot be declared without its result because the constructor demands one, so the default branch and its "reached only by a constant added without a case" comment go away. The mapping itself stays exactly as it is today. 500 stays ERROR_SERVER_UNKNOWN, 402 stays ERROR_CREDENTIAL_NOT_FOUND, 403 stays ERROR_INVALID_CREDENTIAL, and so on for all ten codes. I copy each pairing from the current switch.

For unknown codes I add one more constant, UNRECOGNIZED_CODE, whose result is ERROR_SERVER_UNEXPECTED_RESPONSE. findById returns it whenever it receives a non-null Integer that matches no real code, and it still returns null for a null Integer. That keeps the distinction where it belongs. Absence of a status keeps producing ERROR_PARSING_SERVER_RESPONSE through the untouched else branch, and a present but unfamiliar number produces ERROR_SERVER_UNEXPECTED_RESPONSE.

The code itself suggests another route: leave findById alone and teach parseStatusTO to tell the cases apart. That cannot work, because parseStatusTO only receives the constant, and the raw number is gone by then. The response object stores an SbtSignInResultStatusTO, not the Integer, and SbtAuthManager passes that field straight into parseStatusTO. The decision therefore has to be made inside the creator, and a sentinel constant is the only thing the creator can hand back through that type. Throwing from findById would make the whole reply fail to deserialize, which is worse than today.

The sentinel needs an id, because the field is an Integer that getId unboxes to int, and a null there would throw on unboxing. I give it -1. It must never be matched by value, so the loop in findById skips it explicitly. If a server ever did send -1, the loop would find nothing real and fall through to returning the sentinel anyway, so the result is the same. The constant goes at the end of the list so the existing constants keep their positions.

Two examples. A reply with status 411 currently gives CREDENTIAL_NOT_VALIDATED from findById and ERROR_CREDENTIAL_NOT_VALIDATED from parseStatusTO. After the change it gives the same constant and the same result, now read from the constant's field. A reply with status 404 currently gives null from findById and ERROR_PARSING_SERVER_RESPONSE from parseStatusTO. After the change it gives UNRECOGNIZED_CODE and ERROR_SERVER_UNEXPECTED_RESPONSE. That second difference is the behaviour the task asks for, and callers will notice it. A response object whose status is unknown now holds a non-null constant where it held null. A missing status probably never reaches the creator at all, or reaches it as null, so in both cases it still ends in ERROR_PARSING_SERVER_RESPONSE.

Other things have to stay correct. The file's header comment says unmatched codes leave findById null, which becomes false, so I rewrite it. The comment inside findById about the loop ending without a match needs the same treatment. The Javadoc on the credential constants talks about result statuses "below"; they now sit beside the codes, so I reword it. The comment above the old switch about 402 and 403 staying distinct no longer has a switch to sit on, so it goes, and a short one explains the delegation instead. The new getter adds a public method but renames nothing. findById, getId and parseStatusTO keep their signatures, and the existing call sites compile unchanged.

A test should pin several things down. Every one of the ten real codes must round-trip through findById and parseStatusTO to the same result the old switch gave. A null Integer must yield null and then ERROR_PARSING_SERVER_RESPONSE. A null constant passed straight to parseStatusTO must still give ERROR_PARSING_SERVER_RESPONSE. Several unknown codes such as 404, 0 and -1 must all yield UNRECOGNIZED_CODE and ERROR_SERVER_UNEXPECTED_RESPONSE. It is also worth asserting that no two real constants share an id, since findById returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Converts the numeric status of a sign-in reply into SbtSignInResultStatus. Jackson builds the
  * constant through findById, the JSON creator, matching the code against each constant, and
- * parseStatusTO then maps it one-to-one to a result value. Null and unmatched codes both leave
- * findById as null, and parseStatusTO reports them as ERROR_PARSING_SERVER_RESPONSE.
+ * parseStatusTO then returns the result value that the constant carries. A null code leaves
+ * findById as null, which parseStatusTO reports as ERROR_PARSING_SERVER_RESPONSE; a code that no
+ * constant carries gives UNRECOGNIZED_CODE, reported as ERROR_SERVER_UNEXPECTED_RESPONSE.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -14,74 +15,61 @@
 @Keep
 public enum SbtSignInResultStatusTO {
 
-    UNKNOWN_ERROR(500),
-    ERROR_CONNECTING_TO_SBT(501),
-    INVALID_PARAMETERS(400),
-    INVALID_CONFIGURATION(300),
-    SUCCESS(200),
-    CREDENTIAL_NOT_FOUND(402),
-    INVALID_CREDENTIAL(403),
+    UNKNOWN_ERROR(500, SbtSignInResultStatus.ERROR_SERVER_UNKNOWN),
+    ERROR_CONNECTING_TO_SBT(501, SbtSignInResultStatus.ERROR_CONNECTING_TO_SBT),
+    INVALID_PARAMETERS(400, SbtSignInResultStatus.ERROR_INVALID_PARAMETERS),
+    INVALID_CONFIGURATION(300, SbtSignInResultStatus.ERROR_INVALID_CONFIGURATION),
+    SUCCESS(200, SbtSignInResultStatus.SUCCESS),
+    CREDENTIAL_NOT_FOUND(402, SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_FOUND),
+    INVALID_CREDENTIAL(403, SbtSignInResultStatus.ERROR_INVALID_CREDENTIAL),
     /**
-     * The credential outcomes 402, 403, 410, 411 and 412 each get their own result status below,
+     * The credential outcomes 402, 403, 410, 411 and 412 each carry their own result status,
      * so callers can react to each one separately.
      */
-    CREDENTIAL_EXPIRED(410),
-    CREDENTIAL_NOT_VALIDATED(411),
-    ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED(412);
+    CREDENTIAL_EXPIRED(410, SbtSignInResultStatus.ERROR_CREDENTIAL_EXPIRED),
+    CREDENTIAL_NOT_VALIDATED(411, SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_VALIDATED),
+    ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED(412, SbtSignInResultStatus.ERROR_ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED),
+    /**
+     * Stands for any non-null code that no other constant carries. Its id is never matched by
+     * findById, which returns this constant only after every real code has been tried.
+     */
+    UNRECOGNIZED_CODE(-1, SbtSignInResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE);
 
     private final Integer id;
+    private final SbtSignInResultStatus resultStatus;
 
-    SbtSignInResultStatusTO(Integer id) {
+    SbtSignInResultStatusTO(Integer id, SbtSignInResultStatus resultStatus) {
         this.id = id;
+        this.resultStatus = resultStatus;
     }
 
     public int getId() {
         return id;
     }
 
+    public SbtSignInResultStatus getResultStatus() {
+        return resultStatus;
+    }
+
     @JsonCreator
     public static SbtSignInResultStatusTO findById(Integer id) {
         if (id != null) {
             for (SbtSignInResultStatusTO responseStatus : values()) {
-                // The unbraced if returns the first constant whose code equals id by value, e.g.
-                // 411 gives CREDENTIAL_NOT_VALIDATED; the loop ends with no match only for codes
-                // no constant carries.
-                if (id.equals(responseStatus.getId()))
+                // The unbraced if returns the first real constant whose code equals id by value,
+                // e.g. 411 gives CREDENTIAL_NOT_VALIDATED; UNRECOGNIZED_CODE is never matched.
+                if (responseStatus != UNRECOGNIZED_CODE && id.equals(responseStatus.getId()))
                     return responseStatus;
             }
+            // A code was sent but no constant carries it.
+            return UNRECOGNIZED_CODE;
         }
         return null;
     }
 
     public static SbtSignInResultStatus parseStatusTO(SbtSignInResultStatusTO responseStatus) {
         if(responseStatus != null) {
-            // Each of the ten constants has its own case, so INVALID_CREDENTIAL (403) and
-            // CREDENTIAL_NOT_FOUND (402) stay distinct here.
-            switch (responseStatus) {
-                case CREDENTIAL_EXPIRED:
-                    return SbtSignInResultStatus.ERROR_CREDENTIAL_EXPIRED;
-                case ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED:
-                    return SbtSignInResultStatus.ERROR_ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED;
-                case SUCCESS:
-                    return SbtSignInResultStatus.SUCCESS;
-                case CREDENTIAL_NOT_FOUND:
-                    return SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_FOUND;
-                case INVALID_CREDENTIAL:
-                    return SbtSignInResultStatus.ERROR_INVALID_CREDENTIAL;
-                case ERROR_CONNECTING_TO_SBT:
-                    return SbtSignInResultStatus.ERROR_CONNECTING_TO_SBT;
-                case INVALID_CONFIGURATION:
-                    return SbtSignInResultStatus.ERROR_INVALID_CONFIGURATION;
-                case INVALID_PARAMETERS:
-                    return SbtSignInResultStatus.ERROR_INVALID_PARAMETERS;
-                case UNKNOWN_ERROR:
-                    return SbtSignInResultStatus.ERROR_SERVER_UNKNOWN;
-                case CREDENTIAL_NOT_VALIDATED:
-                    return SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_VALIDATED;
-                // Reached only by a constant added without a case of its own.
-                default:
-                    return SbtSignInResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
-            }
+            // Every constant is declared together with its result, so none can lack one.
+            return responseStatus.getResultStatus();
         } else {
             return SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
